The vote editor does not treat its options consistently. A vote can be submitted with an empty or overlong fourth or fifth option, options made only of spaces count as filled in, and deleting rows can leave fewer than the three required options while submit stays enabled. Optional options left blank should be dropped from the submitted vote, and every other option should obey the length limit. A vote should always show at least three rows, also when an existing one is reopened. The submit and add controls should match these rules from the moment the sheet opens, for PK too.

The dialog collects a title and a list of PkVoteDto options, and updateSubmitState decides whether they may be handed to the view model. For type 101 it checks every option. For any other type it checks only the options whose index is below 3, and the fourth and fifth are ignored completely. That probably began as a way to make the extra options optional, but it also exempts them from the 15-character limit. An optional option should be allowed to be blank, not to break the limit.

The second half of the problem is in the submit listener. In the branch for types other than 101 it passes adapter!!.items as it stands, so a row that was added and never filled in becomes part of the vote. If blank optional rows are acceptable while editing, something has to remove them before the list leaves the dialog, and the present code has no such step.

Take type 102 with the options A, B, C and an empty fourth row. Today index 3 is skipped, submit is enabled, and updateVoteInfo receives four entries, one of them empty. With the new rules submit is still enabled, but updateVoteInfo receives only A, B and C. If the fourth row holds 20 characters instead, submit is enabled today and the long text goes through. Under the new rules 20 is above 15, so submit is disabled.

Blankness is a related gap. The present check uses isNullOrEmpty, so a second option of three spaces is neither empty nor longer than 15 characters, and it passes as filled in. I want isNullOrBlank here, because a choice that shows only spaces is no choice to the reader. The same applies to the two options of type 101, where three spaces also pass the limit of 8 today. I do not trim the text that is kept, since the options should be submitted as typed.

Deletion is the third gap. For a type other than 101, the delete callback removes the row without looking at how many remain. Since the index check only covers rows that exist, a vote reduced to two filled rows is submittable, and with no rows at all only the title length is left to decide. The default of three PkVoteDto(1) entries and the check on indices below 3 both point to three as the intended minimum.

I could refuse the deletion once three rows are left, but then a tap on the delete control would do nothing, with no explanation. I could also count rows in updateSubmitState and disable submit below three, but the user would have to work out that another row is needed. Appending an empty PkVoteDto(1) after the removal is clearer: the deleted text disappears, three rows remain, and the empty one shows what still has to be filled in. Deleting B from A, B, C therefore gives A, C and a blank row, with submit disabled.

The same minimum has to hold when voteBean is present, because a vote saved earlier may have fewer than three options. I fill the list up before it reaches setItems, and I do this on a new ArrayList so that the padding itself never grows the list held by voteBean. The same helper can build the defaults, since padding an empty list gives exactly the three PkVoteDto(1) entries created today. Type 101 has to be excluded from padding, as it works with two fixed options.

The visibility of the add control is currently written in four places, and they do not agree. It starts visible only for type 102, the click listener hides it at five items, the voteBean block tests both the size and the type, and the delete callback shows it unconditionally for anything but 101. If a loaded vote has six options and one is deleted, the control appears although five options remain, and the next tap brings the count back to six. One function that computes type == 102 together with an item count below five replaces all four.

That function, refreshOptionControls, also calls updateSubmitState, because any change in the number of rows can affect both controls. Edits to the content of a row do not change the count, so the first adapter callback can keep calling updateSubmitState directly. updateSubmitState must also stay public with its present signature, since the title watcher calls it after title edits.

There is also the opening state. At the end of onViewCreated, updateSubmitState is called only inside the voteBean block. For a new vote or PK, where voteBean is null, the first enabled state therefore depends on the layout or on some other callback that happens to run. Calling the refresh after that block, whether or not there is a voteBean, makes a new sheet start with submit disabled, because its required options are blank.

I keep the validity of a single option in one small function that takes the index and the item. A blank option is valid only if it is optional, and any other option is valid only if it fits the limit. The submit step uses the same notion of optional to decide what to drop, so validation and submission cannot disagree about a row. A fourth option of 20 spaces is accepted and then dropped, which is consistent, because its length no longer matters once it is known to be blank.

Some behaviour should stay put on purpose. The title rule remains a maximum of 15 characters, and an empty title is still accepted, because nothing here shows that a title is required. I also keep the rule that the first three rows must be filled, rather than accepting any three filled rows. With A, blank, C, D submit is disabled today and remains so, which avoids changing which rows are required. The PK branch of the submit listener also keeps passing its two options with the type.

For the callers, the constructor does not change, so opening the dialog with 101 or 102 and a null voteBean works as before, and so does opening it from the editor activity with an existing one. What the view model notices is that a vote may arrive with three or four options where it used to contain blank ones. The code that draws votes probably copes with that already, since three options is the default, but it is worth checking that nothing there relies on the position of an option in the editor.

Tests should pin the boundaries. For type 102, a fourth option of 15 characters enables submit and one of 16 disables it, and options A, B, C, blank, E submit as A, B, C, E. Deleting one of three rows leaves three rows with submit disabled, and deleting one of five makes the add control visible again. A voteBean with two options opens with three rows while its own list still has two. For type 101, an option of three spaces disables submit, and the sheet keeps its two rows with the add control hidden.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user edits a title and a list of PkVoteDto options, then hands
  * them to the activity-scoped CommunityEditorVM. onCreateView binds the required views into
  * mBinding, and onViewCreated then wires the listeners and fills the adapter with defaults or with
- * voteBean's contents. updateSubmitState recomputes whether the submit view is enabled after
- * option edits, and whether more options may be added depends on the adapter's item count and on
- * type. Both mBinding and adapter are set in these lifecycle methods, so the callbacks assume they
- * have already run.
+ * voteBean's contents. Unless type is 101, the list always shows at least REQUIRED_OPTIONS options;
+ * the ones after those are optional and are left out of the submitted list when blank.
+ * refreshOptionControls decides from the adapter's item count and from type whether more options
+ * may be added, and calls updateSubmitState, which recomputes whether the submit view is enabled.
+ * Both mBinding and adapter are set in these lifecycle methods, so the callbacks assume they have
+ * already run.
  */
 package com.netease.kolcommunity.dialog
 
@@ -42,6 +44,18 @@
 @StabilityInferred(parameters = 0)
 class EditorCreateVoteDialog(val type: Int, private val voteBean: EditorVoteBean?) :
     BaseBottomSheetFragment() {
+
+    private companion object {
+        /**
+         * Options that a vote always shows and that must be filled in; later ones are optional.
+         */
+        const val REQUIRED_OPTIONS = 3
+
+        /**
+         * Option count at which the add control is hidden.
+         */
+        const val MAX_OPTIONS = 5
+    }
 
     /**
      * Assigned only in onCreateView, and only when every required child view is found;
@@ -115,8 +129,9 @@
                         type,
                         adapter!!.items as ArrayList<PkVoteDto>)
                 } else {
+                    // optional options that were left blank are not part of the vote
                     viewModel.updateVoteInfo(mBinding.emptyText.text.toString(),
-                        adapter!!.items as ArrayList<PkVoteDto>)
+                        collectVoteOptions())
                 }
 
                 dismiss()
@@ -132,7 +147,8 @@
         // The watcher is given this dialog so it can react to title edits.
         mBinding.emptyText.addTextChangedListener(VoteTitleWatcher(this))
         // The first callback recomputes the submit state on any option edit; the second removes
-        // the option only when type is not 101, then shows the add control again and rechecks.
+        // the option only when type is not 101, refills the list up to the required count and
+        // refreshes the add and submit controls.
         adapter = VoteOptionAdapter(
             type, { item ->
                 //content change
@@ -141,69 +157,51 @@
                 if (type != 101) {
                     //delete item
                     adapter!!.removeItem(adapter!!.items.indexOf(item))
-                    mBinding.container.isVisible = true
-                    updateSubmitState()
+                    if (adapter!!.itemCount < REQUIRED_OPTIONS) {
+                        //keep the required rows, an empty one replaces the deleted one
+                        adapter!!.appendItem(PkVoteDto(1))
+                    }
+                    refreshOptionControls()
                 }
             })
         mBinding.searchInputhotKeywordBadge.layoutManager = LinearLayoutManager(requireContext())
         mBinding.searchInputhotKeywordBadge.adapter = adapter
 
         // When type is 101 there are two fixed options, PkVoteDto(0, 1) and PkVoteDto(0, 2);
-        // otherwise there are three PkVoteDto(1) entries.
+        // otherwise there are REQUIRED_OPTIONS empty PkVoteDto(1) entries.
         val defaultItems =
             if (type == 101) arrayListOf(PkVoteDto(0, 1),
-                PkVoteDto(0, 2)) else arrayListOf(PkVoteDto(1),
-                PkVoteDto(1),
-                PkVoteDto(1))
+                PkVoteDto(0, 2)) else padToRequired(emptyList())
         adapter?.appendItems(defaultItems)
-        // The add control starts visible only when type is 102.
-        mBinding.container.isVisible = type == 102
         mBinding.container.setOnClickListener {
-                //add item
-                adapter?.appendItem(PkVoteDto(1))
-                // Checked after appending, so three defaults plus two clicks gives five items and
-                // hides the control; a delete makes it visible again.
-                if (adapter!!.itemCount >= 5) {
-                    //hide
-                    mBinding.container.isVisible = false
-                }
+            //add item
+            adapter?.appendItem(PkVoteDto(1))
+            // Refreshed after appending, so three defaults plus two clicks gives five items and
+            // hides the control; a delete makes it visible again.
+            refreshOptionControls()
         }
 
         // An existing voteBean replaces the defaults; for example, four options with type 102
         // keeps the add control visible, while five options hides it.
         voteBean?.also { voteItem ->
             mBinding.emptyText.setText(voteItem.voteTitle)
-            adapter?.setItems(voteItem.options)
-            mBinding.container.isVisible =
-                voteItem.options.size < 5 && type == 102
-            updateSubmitState()
-        }
-    }
-
-    /**
-     * Enables submit only if the title has at most 15 characters. When type is 101, every option
-     * must be non-empty and at most 8 characters. Otherwise only the first three options must be
-     * non-empty and at most 15 characters, so an empty fourth option still allows submit.
+            adapter?.setItems(padToRequired(voteItem.options))
+        }
+        // Also runs without a voteBean, so a new sheet starts with submit disabled until its
+        // required options are filled in.
+        refreshOptionControls()
+    }
+
+    /**
+     * Enables submit only if the title has at most 15 characters and every option is valid. A
+     * blank fourth option still allows submit when type is not 101, an overlong one does not.
      */
     fun updateSubmitState() {
         //min max check
         var enable =
             (mBinding.emptyText.text.toString().length <= 15)
-        // title max 15; option max 8 for pk, 15 otherwise
-        val optionSize =
-            if (type == 101) 8 else 15
-        if (type == 101) {
-            adapter?.items?.forEach { item ->
-                if (item.content.isNullOrEmpty() || item.content?.length!! > optionSize) enable =
-                    false
-            }
-        } else {
-            adapter?.items?.forEachIndexed { index, item ->
-                if (index < 3) {
-                    if (item.content.isNullOrEmpty() || item.content?.length!! > optionSize) enable =
-                        false
-                }
-            }
+        adapter?.items?.forEachIndexed { index, item ->
+            if (!isOptionValid(index, item)) enable = false
         }
         // The text color mirrors the enabled flag: color_FF4D51 when enabled, color_A6A6A6 when
         // disabled.
@@ -215,4 +213,55 @@
         }
         mBinding.searchInputhotKeywordList.setTextColor(color)
     }
+
+    /**
+     * Call after the number of options changes. The add control is visible only when type is 102
+     * and there are fewer than MAX_OPTIONS options; the submit state is rechecked as well.
+     */
+    private fun refreshOptionControls() {
+        mBinding.container.isVisible = type == 102 && adapter!!.itemCount < MAX_OPTIONS
+        updateSubmitState()
+    }
+
+    /**
+     * The two options of type 101 are both required; otherwise the ones after the first
+     * REQUIRED_OPTIONS may stay blank.
+     */
+    private fun isOptional(index: Int): Boolean {
+        return type != 101 && index >= REQUIRED_OPTIONS
+    }
+
+    /**
+     * A blank option is valid only where it is optional; any other option must fit the limit.
+     */
+    private fun isOptionValid(index: Int, item: PkVoteDto): Boolean {
+        val content = item.content
+        if (content.isNullOrBlank()) {
+            return isOptional(index)
+        }
+        // option max 8 for pk, 15 otherwise
+        val optionSize = if (type == 101) 8 else 15
+        return content.length <= optionSize
+    }
+
+    /**
+     * Copies options and, unless type is 101, fills the copy up with empty ones to
+     * REQUIRED_OPTIONS. The list passed in is left as it is.
+     */
+    private fun padToRequired(options: List<PkVoteDto>): ArrayList<PkVoteDto> {
+        val padded = ArrayList<PkVoteDto>(options)
+        while (type != 101 && padded.size < REQUIRED_OPTIONS) {
+            padded.add(PkVoteDto(1))
+        }
+        return padded
+    }
+
+    /**
+     * The options to submit, in display order and without the optional ones left blank.
+     */
+    private fun collectVoteOptions(): ArrayList<PkVoteDto> {
+        return adapter!!.items.filterIndexedTo(ArrayList<PkVoteDto>()) { index, item ->
+            !(isOptional(index) && item.content.isNullOrBlank())
+        }
+    }
 }
